Screens that open the WeChat share dialog cannot tell whether the user chose a friend chat or Moments; the dialog just closes. Let a caller optionally be told which target was picked, so it can react to the choice. Callers that don't ask should notice no difference.

Today `onClick` maps the tapped view to `shareFriend()` or `shareComments()` and then calls `dismiss()`. Nothing about the choice leaves the class: the constructor takes only a `Context`, and the only state kept is that context. A caller can attach the ordinary dismiss and cancel listeners that every `Dialog` has, and those separate backing out from picking something. Neither says which button was used, because both cases end in the same `dismiss()`.

I add an optional listener with a setter and call it from the two cases. It receives the platform name, `Wechat.NAME` or `WechatMoments.NAME`, because those constants already identify the targets to the share library, so there is no need for a second set of codes. Passing the view id would tie callers to this dialog's layout. A constructor parameter would also work, but several screens build the dialog with just a context and show it straight away, and a setter leaves those calls as they are.

The call comes after the share method returns and before `dismiss()`, so a caller that also has a dismiss listener already knows the choice when that one fires. If the share method throws, the listener is not told about a share that never opened. It reports a pick, not a finished share: the user can still abandon the message afterwards, and I say so in the comment so nobody counts it as a success. Closing the dialog without tapping a button never reaches these cases, so the listener stays silent.

With a listener set, a tap on `R.id.share_friend` opens the friend share and closes today, with no word to the caller; afterwards it does the same and also delivers `Wechat.NAME` once. A tap on `R.id.share_comments` delivers `WechatMoments.NAME`. With no listener the field is null and the tap runs as before. A test should pin down each button's value, silence on cancel, and a tap without a listener.

@@ -36,10 +36,29 @@
      * Kept for inflating the layout, decoding the friend-share icon and hosting both share UIs.
      */
     private Context context;
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * Told which target the user picked. A pick does not mean that the share was completed.
+     */
+    public interface OnShareTargetListener {
+        /** platformName is Wechat.NAME or WechatMoments.NAME. */
+        void onShareTarget(String platformName);
+    }
 
     public WxShareDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(String platformName) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(platformName);
+        }
     }
 
     @Override
@@ -60,9 +79,11 @@
         switch (v.getId()){
             case R.id.share_friend:
                 shareFriend();
+                notifyShareTarget(Wechat.NAME);
                 break;
             case R.id.share_comments:
                 shareComments();
+                notifyShareTarget(WechatMoments.NAME);
                 break;
         }
         // Runs after either share call, so the share UI is opened with this dialog's context
